The hearing-level chart copes badly with the space a layout gives it. Unless width and height are both exact, it ignores both: a fixed width beside a flexible height is thrown away, and an upper limit is exceeded. In a very small view the grid is drawn inside out, and in a low one the vertical title runs down past the grid. Each dimension should honour its own constraint, the title should shrink to fit the grid height, and a view with no room for a grid should draw nothing. Views with two exact dimensions should measure as today.

The trouble starts in onMeasure. It reads the size and mode of both specs, but then asks a single question: are both modes EXACTLY? If so, it takes both sizes. If not, it drops widthSize and heightSize altogether and uses the suggested minimums, or the defaults when those are 0.

That joint test is wrong for the most ordinary mix, a width that fills the parent and a height that wraps its content. The parent says exactly how wide the view is, and the view answers with something else because the other dimension is flexible. AT_MOST is never looked at either, so an upper limit from the parent has no effect on the result.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 600, with both suggested minimums 0, and suppose getDefaultWidth() gives 2220 and getDefaultHeight() gives 900. Today the else branch runs and the view measures 2220 by 900. Every x position is then computed for a width of 2220, so much of the chart probably lands beyond the parent's edge. With each dimension resolved separately the result is 1080 by 600.

So I want one decision per dimension. An exact spec returns its size directly. Otherwise the wanted size is the suggested minimum, or the default if that is 0, exactly as now, and the platform's resolveSize applies the limit. For AT_MOST it returns the smaller of the wanted size and the limit, and for UNSPECIFIED it returns the wanted size untouched. Writing the mode switch out by hand would only repeat what View already offers.

I could compute the wanted sizes first and pass everything through resolveSize, since it handles EXACTLY too. But then the defaults would be worked out even when both dimensions are exact, which today's branch avoids. An early return for EXACTLY keeps that property and leaves the fully exact case plain to read.

One trap comes with resolveSize: it masks its result to the size bits, so a negative wanted size comes back as a huge positive number. The defaults are described as screen-based, and a default built by subtracting fixed amounts from a small window could probably go below zero. I floor the wanted size at 0 before handing it over, which costs nothing in the normal case.

Honouring limits means the view can be small more often, and it can already be small today through exact specs. The drawing side has no answer to that. In drawLine, each vertical line goes from marginTop + textMarginTop to mHeight - marginBottom - textMarginBottom, and nothing checks that the second value is below the first on screen. The horizontal lines have the same weakness between their left start and mWidth - marginRight.

Suppose the two top margins add up to 132 pixels, the two bottom ones to 105, and the height is 200. The vertical lines then run from 132 to 95, upwards, so the grid is inside out. The labels and the curve are laid out from the same margins and probably flip with it. Under the new check the band is 95 - 132 = -37, which is not more than a text height, so onDraw returns before anything is painted.

Drawing nothing is the honest outcome there. Clamping the coordinates would pile the lines and labels on top of each other, and scaling the margins would change how the chart looks at sizes where it works. The check sits at the top of onDraw, before canvas.translate, so a skipped pass touches neither the canvas nor the curve. The strict comparison matters as well: a grid of zero width counts as no room. Vertically I ask for more than textHeight rather than more than zero, because the level labels need that much height themselves.

The check and the grid must agree on where the grid is. I therefore give the four edges their own small methods and let both hasPlotArea and drawLine use them. The expressions are the same ones drawLine holds today, so a view with enough room gets its lines at the same coordinates.

Between too small and comfortable there is a range where the grid fits but the title does not. In drawText the title's baseline starts at marginTop + textMarginTop plus the measured title width, and the text is then rotated to read upwards. If the title is longer than the grid is high, that start lies below the grid, where the frequency labels are drawn. With the grid top at 132, its bottom at 252 and a title width of 240, y is 372 today, 120 pixels too low.

For that range I reduce the text size by the ratio of room to title width. In the same example a text size of 36 becomes 18, and y becomes 132 + 120 = 252, the bottom edge of the grid. Cutting the title short would lose its meaning, and leaving it out would lose the axis name at sizes where smaller text still serves. The guard in onDraw keeps the room above textHeight, so the new text size is always positive. The paint is shared with the other labels, so the old size goes back on right after the title. I leave mRect as first measured, because it is probably used again further down to place the value column, which should not move.

What a user of the view notices is limited to these cases. A flexible dimension no longer exceeds its limit, an exact one is kept whatever the other says, a view without room for the grid shows only its background, and a low view has a smaller title. Any layout that has come to rely on the default width replacing an exact one will measure differently. That is the point of the change, but screens that pair a fixed dimension with a flexible one still have to be checked by eye.

Tests should pin the measuring first: both exact, exact width with AT_MOST height and the reverse, AT_MOST with a limit above and below the wanted size, and UNSPECIFIED for both. For drawing, a recording canvas can show that a height one text height above the combined margins draws no lines while a few pixels more does, and that the title's starting y never exceeds the grid bottom. A last case should confirm that the text size is back to normal after a low view has been drawn, since a forgotten reset would leave every other label at the title's reduced size.

@@ -2,7 +2,9 @@
  * Draws a hearing-level chart: a rotated axis title, frequency labels along the bottom, level
  * labels on the left, a grid, a two-entry legend at the top right, and a smooth curve through six
  * control points. onMeasure sets mWidth and mHeight, which every coordinate helper reads, so
- * nothing lines up until a measure pass has run. onDraw shifts the canvas by dx and then draws the
+ * nothing lines up until a measure pass has run; each of the two is resolved against its own
+ * measure spec. onDraw draws nothing when that size has no room for the grid. Otherwise it shifts
+ * the canvas by dx and then draws the
  * legend, the labels, the grid and the curve, in that order. For the curve, the x and y of the
  * control points are each fitted with a natural cubic spline, and each segment is sampled STEP
  * times to build a polyline. The sampled points are appended to allPointCircles, which
@@ -218,6 +220,36 @@
         allPointCircles.clear();
     }
 
+    /**
+     * Left edge of the grid, to the right of the axis title and the level labels.
+     */
+    private float getPlotLeft() {
+        return marginLeft + textMarginLeft + textHeight * 2;
+    }
+
+    private float getPlotRight() {
+        return mWidth - marginRight;
+    }
+
+    private float getPlotTop() {
+        return marginTop + textMarginTop;
+    }
+
+    /**
+     * Bottom edge of the grid, above the frequency labels.
+     */
+    private float getPlotBottom() {
+        return mHeight - marginBottom - textMarginBottom;
+    }
+
+    /**
+     * Whether the measured size leaves room for the grid between the margins. The level labels
+     * need one text height of their own, so the grid has to be higher than that.
+     */
+    private boolean hasPlotArea() {
+        return getPlotRight() > getPlotLeft() && getPlotBottom() - getPlotTop() > textHeight;
+    }
+
     private float getViewHeight() {
         return mHeight - marginBottom - marginTop;
     }
@@ -242,6 +274,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mCanvas = canvas;
+        // Without room for the grid its edges would swap sides, so nothing is drawn at all.
+        if (!hasPlotArea()) {
+            Logger.d(TAG, "onDraw, no room for the grid, mWidth: " + mWidth + ",mHeight: " + mHeight);
+            return;
+        }
         // Every later drawing call is shifted horizontally by dx, which is set through
         // setTranslateX.
         canvas.translate(dx,0);
@@ -271,14 +308,24 @@
         String hearinglevel = mContext.getString(R.string.hearing_level);
         Rect mRect = new Rect();
         mTextPaint.getTextBounds(hearinglevel, 0, hearinglevel.length(), mRect);
+        // A title longer than the grid is high would start down among the frequency labels, so it
+        // is drawn smaller. mRect keeps the normal size, which the value column below relies on.
+        float textSize = mTextPaint.getTextSize();
+        float titleWidth = mRect.width();
+        float titleRoom = getPlotBottom() - getPlotTop();
+        if (titleWidth > titleRoom) {
+            mTextPaint.setTextSize(textSize * titleRoom / titleWidth);
+            titleWidth = titleRoom;
+        }
         float x = marginLeft + textMarginLeft1;
-        // Adding the measured text width to y means that after the -90° rotation about (x, y) the
+        // Adding the title's width to y means that after the -90° rotation about (x, y) the
         // title reads upward and ends at the top edge of the grid.
-        float y = marginTop + textMarginTop + mRect.width();
+        float y = getPlotTop() + titleWidth;
         canvas.save();
         canvas.rotate(-90, x, y);
         canvas.drawText(hearinglevel, x, y, mTextPaint);
         canvas.restore();
+        mTextPaint.setTextSize(textSize);
 
 
         // 底部绘制频率值
@@ -351,13 +398,13 @@
             mLinePaint.setPathEffect(null);
             // Each vertical line runs from the top of the plot band (marginTop + textMarginTop) to
             // its bottom (mHeight - marginBottom - textMarginBottom).
-            canvas.drawLine(relatively, marginTop + textMarginTop, relatively, mHeight - marginBottom - textMarginBottom, mLinePaint);
+            canvas.drawLine(relatively, getPlotTop(), relatively, getPlotBottom(), mLinePaint);
         }
         // 绘制横线  起始点 x1  y 结束 x2
         for (int i = 0; i < mHorizontalLineArray.length + 1; i++) {
             float relatively2 = getHRelativelyY(i);
             mLinePaint.setPathEffect(null);
-            canvas.drawLine(marginLeft + textMarginLeft + textHeight * 2, relatively2, mWidth - marginRight, relatively2, mLinePaint);
+            canvas.drawLine(getPlotLeft(), relatively2, getPlotRight(), relatively2, mLinePaint);
         }
     }
 
@@ -638,25 +685,38 @@
         invalidate();
     }
 
+    /**
+     * An exact width is used as it is. Otherwise the suggested minimum applies, or the
+     * screen-based default when that is 0, cut down to the limit of an AT_MOST spec.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int width = getSuggestedMinimumWidth();
+        // 未设置时使用默认宽度
+        width = width == 0 ? getDefaultWidth() : width;
+        // resolveSize masks its result, which would turn a negative size into a huge one.
+        return resolveSize(Math.max(width, 0), widthMeasureSpec);
+    }
+
+    /**
+     * Same rules as measureWidth, applied to the height on its own.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int height = getSuggestedMinimumHeight();
+        height = height == 0 ? getDefaultHeight() : height;
+        return resolveSize(Math.max(height, 0), heightMeasureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Exact sizes are used only when both dimensions are EXACTLY; otherwise the suggested
-        // minimums apply, with screen-based defaults used when those are 0.
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-            mHeight = heightSize;
-        } else {
-            mWidth = getSuggestedMinimumWidth();
-            // 未设置时使用默认宽度
-            mWidth = mWidth == 0 ? getDefaultWidth() : mWidth;
-            mHeight = getSuggestedMinimumHeight();
-            mHeight = mHeight == 0 ? getDefaultHeight() : mHeight;
-        }
+        mWidth = measureWidth(widthMeasureSpec);
+        mHeight = measureHeight(heightMeasureSpec);
         if (!isDynamicDrawCurve && mEqPointX != null) {
             controlCircles.clear();
             for (int i = 0; i < mEqPointX.length; i++) {
